The layer paint tests can pass when the colour dialog misbehaves. The hue slider test accepts any colour from the far half of the colour circle, though it asks for one particular hue, and it ignores changes to saturation and brightness. The favourite test's last check would also be met by the first dialog if that had stayed open. The gradient test never establishes that the layer started without a gradient. Each test should fail unless the dialog really did what the test describes, because a slider or dialog fault could slip through unnoticed today.

The weakest spot is the end of the hue test. It computes `newHue`, the hue opposite the current one, but never compares the result with it. It only measures how far the accepted colour lies from `oldHue` and asks for more than 90 degrees. Since the target is exactly opposite, that is the same as allowing the result to miss the target by anything under 90 degrees on either side, which is half the circle.

Take a starting hue of 30, so `newHue` is 210. If a faulty slider lands on 130, the present lines compute a turn of 100, the shorter way round is 100, and the check passes although the colour is 80 degrees from what was asked. Measured against `newHue`, the distance is 80 and a limit of 10 rejects it. A result of 208 is 2 degrees off and passes, as it should.

The folding still matters when measuring from the target. With a target of 359 and a result of 1, the plain difference is 358, and taking the smaller of that and 360 minus it gives 2. So I keep the existing shape of the calculation and only change its reference point. I do not ask for an exact hue, because the slider position is an integer and the colour is stored in eight-bit channels, so a few degrees of rounding are legitimate. Ten degrees leaves room for that and is still far tighter than the present bound. Anything within 10 degrees of the opposite hue is also more than 170 degrees from the old one, so nothing the present check catches is let through.

The same result should also show that the slider moved the hue and nothing else. At present a colour with the right hue but washed out or much darker passes. To compare, I need the starting values to survive, and the present code overwrites `hsv` with the accepted colour. A second array for the result keeps both sets, which also makes `oldHue` unnecessary. Saturation and value then get a tolerance of 0.05, since rounding in the channels can shift them slightly.

The hue test also rests on an unstated condition: the starting colour must have a hue at all. For a grey, `Color.colorToHSV` gives saturation 0, and turning the hue leaves the colour as it was. Then `assertNotEquals(before, after)` would fail and point at the slider, when the real cause is the starting paint. Checking the saturation right after the conversion names that cause directly.

In the favourite test, the last step calls `openPaint` again and reads the toggle. If accepting had applied the colour but left the first dialog attached, that lookup could probably hand back the same dialog, whose toggle the test has already seen checked, and the step would prove nothing about reopening. Asking the first dialog `isAdded()` before opening again settles this. The reopened grid deserves a look as well: it should hold `count + 1` cells with the favourite first, which shows that a new dialog builds its list from the stored favourite and does not merely tick the toggle.

I considered putting the closed check into `accept`, so that every test gets it. The background colour test calls `accept` and `openPaint` too, and also accepts a dialog fetched under another number. I would have to confirm how each of those behaves after accepting before imposing a new condition on it. Keeping the check in the favourite test, where the reopening depends on it, leaves the shared helpers and their callers alone.

The gradient test ends with an `instanceof` check on the layer's paint. If the layer already began with a `GradientPaintInfo`, tapping the third gradient could do nothing and the check would still hold. The comment there speaks of replacing a plain paint, so I state that as a condition before the tap. Comparing which gradient arrived would be stronger still, but it depends on how gradient paints expose their contents, which would have to be checked first, so I leave it out.

@@ -79,10 +79,19 @@
 
         assertEquals(colour, activity.patternController.getPaint().getColor());
         assertTrue(activity.appController.getSettings().isFavoriteColor(colour));
-        dialog = openPaint(activity);
+        // Accepting must have closed the first dialog: its toggle is checked already, so finding
+        // that dialog again would prove nothing about a reopened one.
+        assertFalse(dialog.isAdded());
+
+        DialogFragment reopened = openPaint(activity);
         // A reopened dialog starts on the layer's colour, which is now a favourite, so its toggle
         // is checked.
-        assertTrue(((ToggleButton) dialog.getView().findViewById(ViewIdResources.btn_favorite)).isChecked());
+        assertTrue(((ToggleButton) reopened.getView().findViewById(ViewIdResources.btn_favorite)).isChecked());
+        // Its grid is built afresh and again shows the stored favourite once, in the first cell.
+        GridView reopenedColours = (GridView) reopened.getView().findViewById(ViewIdResources.tab_colors);
+        assertEquals(count + 1, reopenedColours.getCount());
+        int first = (Integer) reopenedColours.getAdapter().getItem(0);
+        assertEquals(colour, first);
     }
 
     @Test
@@ -91,6 +100,9 @@
         DrawActivity activity = DrawScreen.start();
         DialogFragment dialog = openPaint(activity);
         GridView gradients = (GridView) dialog.getView().findViewById(ViewIdResources.tab_gradients);
+        // The layer must start on a plain paint, or the check at the end would pass without the
+        // tap having any effect.
+        assertFalse(activity.patternController.getPaint() instanceof GradientPaintInfo);
 
         // The third gradient is tapped; in the FULL edition, accepting it replaces the layer's
         // plain paint with a GradientPaintInfo.
@@ -110,6 +122,9 @@
         FloatSeekBar hue = (FloatSeekBar) dialog.getView().findViewById(ViewIdResources.color_slider_hue);
         float[] hsv = new float[3];
         Color.colorToHSV(before, hsv);
+        // A grey has no hue to turn: the slider could not change it, and the test would blame the
+        // slider for it.
+        assertTrue("the starting colour has no hue", hsv[1] > 0f);
         // The target hue lies opposite the current one: hue 30 gives 210, and hue 300 gives 120
         // after the modulo.
         float newHue = (hsv[0] + 180f) % 360f;
@@ -120,12 +135,16 @@
 
         int after = activity.patternController.getPaint().getColor();
         assertNotEquals(before, after);
-        float oldHue = hsv[0];
-        Color.colorToHSV(after, hsv);
-        // The turn is folded to the shorter way round the circle: old 350 and new 170 give 180,
-        // while old 10 and new 350 give 340, which folds to 20; requiring over 90 degrees allows
-        // for slider rounding while proving the hue really moved.
-        float turn = Math.abs(hsv[0] - oldHue) % 360f;
-        assertTrue("hue turned by " + turn, Math.min(turn, 360f - turn) > 90f);
+        float[] turned = new float[3];
+        Color.colorToHSV(after, turned);
+        // The distance to the target is folded to the shorter way round the circle: target 359
+        // and result 1 give 358, which folds to 2; 10 degrees allow for the rounding of the
+        // slider and of the colour channels.
+        float off = Math.abs(turned[0] - newHue) % 360f;
+        assertTrue("hue is " + turned[0] + ", expected about " + newHue,
+                Math.min(off, 360f - off) < 10f);
+        // The slider turns the hue alone; the other two parts stay, but for rounding.
+        assertEquals("saturation", hsv[1], turned[1], 0.05f);
+        assertEquals("value", hsv[2], turned[2], 0.05f);
     }
 }
